The punch-card dialog cannot be adjusted by the screens that use it. Its Builder keeps a flag for whether a touch outside the dialog closes it, but nothing can set that flag, so the dialog always closes on an outside tap. Both tip texts are also fixed in the code, and the same type rule with the same texts is written twice. Callers should be able to turn off closing on an outside tap and supply their own tip texts through the Builder. Existing callers that set none of these must see exactly what they see today.

The dialog's Builder holds a context, a `cancelable` flag, a listener, a count and a type. The constructor passes `builder.isCanceledOnTouchOutside()` straight to `dialog.setCanceledOnTouchOutside`. The Builder constructor sets `cancelable` to true, and the Builder has no method that writes it. So the flag is effectively a constant: every dialog built from this class closes on an outside tap, and a screen that wants the user to make a choice cannot prevent that.

The tip text has a similar gap. The constructor and `updateStatus` each carry the same if/else. When the type is 1, the mood row is hidden and the tip reads "妈妈开心，我才会更健康！可以写下今天的心情哦~". Any other type shows the row with "记录一下您的心情吧！". Both literals appear twice in the class. A caller that wants different wording has no way to supply it, and a maintainer changing the wording has to change it in two places. The root cause is that the texts live in the view logic and not in the Builder, which is where every other piece of configuration lives.

I want the Builder to own these three settings, each with a default equal to today's behaviour. The outside-touch flag gets a `setCanceledOnTouchOutside(boolean)` setter that matches the existing getter `isCanceledOnTouchOutside`. The two tips become Builder fields with setters and getters, `setRecordTip`/`getRecordTip` for the normal state and `setWriteTip`/`getWriteTip` for type 1. The current literals move into two private constants, `DEFAULT_RECORD_TIP` and `DEFAULT_WRITE_TIP`, and the Builder constructor assigns them to the fields. A caller that sets nothing then gets the same texts it gets now.

To remove the duplicated if/else, I am adding one private `applyStatus()` method. It writes the count, picks visibility and tip from the builder's type, and reads the tip text from the builder. The constructor calls it where the block used to be. `updateStatus` keeps its order: it stores type and count into the builder first and then calls `applyStatus()`, so the builder's getters and the views still agree afterwards, as the existing comment promises. I am also giving the magic number 1 a name, a public `TYPE_WRITE_MOOD` constant. The Builder's javadoc for `type` already says only 1 is tested, and a named constant lets callers write that without a bare literal. Its value stays 1, because the server-side journey flag that the details activity passes into `updateStatus` probably arrives as that number.

I also considered letting `updateStatus` take tip strings directly. I decided against it. `updateStatus` is the runtime refresh path, and the class already follows a pattern where the Builder holds state and the dialog reads it back. Because `applyStatus` reads the tips from the builder each time, a caller that changes a tip on its Builder and then calls `updateStatus` sees the new text. No extra parameters are needed, and the one existing call, `popup.updateStatus(journey_flag, journey_count)`, keeps compiling and behaving the same.

The outside-touch setting needs a decision about timing. The class header says the listener is read from the Builder at each click or dismiss rather than captured at construction. Applying the same idea here is cheap. The constructor still sets the flag once, and `show()` sets it again from the builder just before `dialog.show()`, inside the existing `isShowing` check. A caller that flips the setting on the Builder after `build()` then gets the new behaviour at the next show. When nothing changes, repeating the call is harmless because it writes the same value.

I am deliberately leaving back-press cancelling alone. `setCanceledOnTouchOutside(false)` only stops the outside tap. The `Dialog` stays cancelable by the back key, and the dismiss listener still fires then. The Builder field is named `cancelable`, but its comment and getter both describe outside touch, so the new setter is named after that meaning. I am not adding a second flag that would silently change back-press behaviour.

Null handling for the tips also needs a rule. If a caller passes null to `setRecordTip` or `setWriteTip`, I restore the default instead of storing null. That keeps the dialog from showing an empty tip by accident. Any non-null string, including a short one, is used as given. This is a deliberate choice about defaults, not a general null guard: "no tip given" means "use the standard tip".

Here is an example with the Builder left at its defaults and `updateStatus(1, 5)` called. Today the count text becomes "5", the mood row is GONE and the tip is the "写下今天的心情" text. Afterwards the same happens: `applyStatus` sees type 1 equal to `TYPE_WRITE_MOOD`, hides the row and sets `getWriteTip()`, which holds that same literal. With `updateStatus(0, 3)` both versions show "3", make the row VISIBLE and show "记录一下您的心情吧！".

Now take a caller that builds with `setWriteTip("今天也要好好休息")` and then calls `updateStatus(1, 2)`. There is no way to do this today. Afterwards the row is hidden and the tip reads "今天也要好好休息". A caller cannot build with `setCanceledOnTouchOutside(false)` today, because the Builder has no such setter, so the dialog always closes on an outside tap because the value is always true. Afterwards the constructor and `show()` both pass false, an outside tap does nothing, and the close button and back key still dismiss it through `onDismiss`.

Several comments have to follow these changes. The file header currently says the constructor applies "count and type". It should mention the tip texts and the fact that the outside-touch flag is read again on each show. The comment next to `setCanceledOnTouchOutside` in the constructor says the value starts as true in the builder. That remains true, but it should now mention the setter and the re-read in `show()`. The comment in `updateStatus` about "the same type-1 rule as the constructor" should say that both go through `applyStatus` and that the tip comes from the builder. The Builder's javadoc on `type` should point to the named constant.

Nothing changes for the listener or for click handling. `onClick`, the throttle check and the three `onPunchSelected` values stay as they are. The dismiss listener is untouched. `build()` still returns a new dialog from the same Builder, and the Builder constructor's existing defaults for count, type, listener and the flag keep their values.

A test should pin down five things. First, a default Builder yields the two original tip texts for type 1 and type 0. Second, passing null to either tip setter brings back the default. Third, a custom tip set before `build()` appears in the tip view. Fourth, a custom tip changed on the Builder after `build()` appears after the next `updateStatus`. Fifth, the dialog's outside-touch behaviour follows `setCanceledOnTouchOutside(false)` both when it is set before `build()` and when it is set afterwards and followed by `show()`. Showing an already showing dialog must still be a no-op.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen punch-card dialog with a consecutive-day count, a tip and three mood
  * choices, configured through the nested Builder. The constructor inflates the layout, sizes the
- * window to the screen and applies the builder's count and type. updateStatus later rewrites those
- * values in place and stores them back into the same Builder. Choices and dismissal go to the
- * Builder's OnPunchListener, which is read at each click or dismiss rather than kept from
- * construction time. show and dismiss check isShowing, so a repeated call does not show or dismiss
- * a second time.
+ * window to the screen and applies the builder's count, type and tip texts. updateStatus later
+ * rewrites count and type in place, stores them back into the same Builder and picks the tip from
+ * the builder's current texts. Choices and dismissal go to the Builder's OnPunchListener, which is
+ * read at each click or dismiss rather than kept from construction time; the outside-touch setting
+ * is likewise read again on each show. show and dismiss check isShowing, so a repeated call does
+ * not show or dismiss a second time.
  */
 package com.norvoria.motherandbaby.punchcard;
 
@@ -24,6 +25,19 @@
 import com.norvoria.motherandbaby.R;
 
 public class PunchCardDialog implements View.OnClickListener {
+    /**
+     * 书写心情状态：隐藏心情选项，提示写下今天的心情
+     */
+    public static final int TYPE_WRITE_MOOD = 1;
+    /**
+     * 默认提示语：记录心情
+     */
+    private static final String DEFAULT_RECORD_TIP = "记录一下您的心情吧！";
+    /**
+     * 默认提示语：书写心情
+     */
+    private static final String DEFAULT_WRITE_TIP = "妈妈开心，我才会更健康！可以写下今天的心情哦~";
+
     private Builder builder;
     private Dialog dialog;
     private View view;
@@ -57,7 +71,8 @@
         lp.width = DisplayUtils.getScreenWidth(builder.getContext());
         lp.height = DisplayUtils.getScreenHeight(builder.getContext());
         dialogWindow.setAttributes(lp);
-        // Taken from the builder, where it starts as true.
+        // Taken from the builder, where it starts as true unless setCanceledOnTouchOutside changed
+        // it. show() reads it again, so a later change on the builder applies at the next show.
         dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
 
         closeButton.setOnClickListener(this);
@@ -65,16 +80,8 @@
         commonlyPunchLayout.setOnClickListener(this);
         happyPunchLayout.setOnClickListener(this);
 
-        countText.setText(String.valueOf(this.builder.getCount()));
-        // Type 1 hides the mood row and invites the user to write down the day's mood. Every other
-        // value, including the default 0, shows the mood row with the recording tip.
-        if (this.builder.getType() == 1) {
-            moodPunchLayout.setVisibility(View.GONE);
-            tipText.setText("妈妈开心，我才会更健康！可以写下今天的心情哦~");
-        } else {
-            moodPunchLayout.setVisibility(View.VISIBLE);
-            tipText.setText("记录一下您的心情吧！");
-        }
+        // Count, mood row and tip all come from the builder; see applyStatus.
+        applyStatus();
 
         // Fires on every way the dialog closes: the close button, a cancel such as a back press or
         // an outside touch, and calls to dismiss().
@@ -102,21 +109,30 @@
      */
     public void updateStatus(int type, int count) {
         // Writes type and count into the Builder before updating the views, so the builder's
-        // getters and the views agree afterwards. It applies the same type-1 rule as the
-        // constructor.
+        // getters and the views agree afterwards. Like the constructor it goes through
+        // applyStatus, so the tip is taken from the builder's current texts.
         if (builder != null) {
             builder.setType(type);
             builder.setCount(count);
-            countText.setText(String.valueOf(this.builder.getCount()));
-            if (builder.getType() == 1) {
-                moodPunchLayout.setVisibility(View.GONE);
-                tipText.setText("妈妈开心，我才会更健康！可以写下今天的心情哦~");
-            } else {
-                moodPunchLayout.setVisibility(View.VISIBLE);
-                tipText.setText("记录一下您的心情吧！");
-            }
-        }
-
+            applyStatus();
+        }
+
+    }
+
+    /**
+     * 根据Builder中的次数、状态和提示语刷新界面
+     */
+    private void applyStatus() {
+        countText.setText(String.valueOf(builder.getCount()));
+        // TYPE_WRITE_MOOD hides the mood row and shows the write tip. Every other value, including
+        // the default 0, shows the mood row with the record tip.
+        if (builder.getType() == TYPE_WRITE_MOOD) {
+            moodPunchLayout.setVisibility(View.GONE);
+            tipText.setText(builder.getWriteTip());
+        } else {
+            moodPunchLayout.setVisibility(View.VISIBLE);
+            tipText.setText(builder.getRecordTip());
+        }
     }
 
     /**
@@ -124,6 +140,7 @@
      */
     public void show() {
         if (!dialog.isShowing()) {
+            dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
             dialog.show();
         }
     }
@@ -160,9 +177,11 @@
         private OnPunchListener listener;//点击监听
         private int count;//连续打卡次数
         /**
-         * Only the value 1 is tested; any other value shows the mood row.
+         * Only TYPE_WRITE_MOOD (1) is tested; any other value shows the mood row.
          */
         private int type;//打卡状态
+        private String recordTip;//记录心情提示语
+        private String writeTip;//书写心情提示语
 
         public Builder(Context context) {
             this.context = context;
@@ -171,6 +190,8 @@
             this.cancelable = true;
             this.count = 0;//连续打卡次数
             this.type = 0;
+            this.recordTip = DEFAULT_RECORD_TIP;
+            this.writeTip = DEFAULT_WRITE_TIP;
         }
 
         public PunchCardDialog build() {
@@ -197,6 +218,28 @@
             return cancelable;
         }
 
+        /**
+         * 记录心情提示语，心情选项显示时使用
+         */
+        public String getRecordTip() {
+            return recordTip;
+        }
+
+        /**
+         * 书写心情提示语，状态为TYPE_WRITE_MOOD时使用
+         */
+        public String getWriteTip() {
+            return writeTip;
+        }
+
+        /**
+         * 设置点击外部是否关闭弹窗，默认true；返回键关闭不受影响
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setCount(int count) {
             this.count = count;
             return this;
@@ -211,6 +254,22 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * 设置记录心情提示语，传null恢复默认
+         */
+        public Builder setRecordTip(String recordTip) {
+            this.recordTip = recordTip != null ? recordTip : DEFAULT_RECORD_TIP;
+            return this;
+        }
+
+        /**
+         * 设置书写心情提示语，传null恢复默认
+         */
+        public Builder setWriteTip(String writeTip) {
+            this.writeTip = writeTip != null ? writeTip : DEFAULT_WRITE_TIP;
+            return this;
+        }
     }
 
     public interface OnPunchListener {
